The hike map always opens on the same hard-coded spot at zoom 17, whatever route is chosen. The "lat" and "lon" extras passed with each hike are parsed and never used. Long or distant routes therefore open partly or wholly off screen. The "you are outside the map" check compares pixel positions computed at fix time with a camera that has moved since, so its answer is unreliable.

Wanted: the map opens on the hike's own coordinates. Once laid out, it frames the whole drawn route a single time and then leaves the user's panning alone. Whether the user is "outside the map" is judged against the route's area, so the answer no longer depends on where the camera happens to be. With no GPS fix at all, no message is shown.

Today onCreate centres the camera on getPoint(49.42323, 0.23062) and zooms to 17, while the fields lat and lon, parsed from the intent extras, are never read again. The KML route for idPage is then drawn by drawPath, which adds one RouteOverlay per segment. Nothing moves the camera to that route. The camera position is the same for every hike, and any route that does not happen to lie around that point opens partly or wholly off screen.

The off-map warning has a second, related weakness. X and Y are the pixel coordinates of the fix, computed with map.getProjection() at the moment the fix arrives. In onCreate that happens before the map view is laid out. onWindowFocusChanged later tests recf.contains(X,Y) against the map's drawing rectangle. Once the camera has moved, or if the projection was taken before layout, those pixels no longer describe where the user is on screen. The toast "Vous vous trouvez en dehors de la carte" can then appear or stay away for the wrong reason. It gets worse once I start moving the camera to the route, because any framing would make stored pixels stale by construction.

I also want the no-fix case to be explicit. When userPoint is null, X,Y are 0,0, and the existing comment relies on 0,0 lying inside the map rectangle so that nothing shows. That only holds when the rectangle is non-empty. With an empty drawing rectangle, contains(0,0) is false and the toast fires even though there is no position at all. The new check returns early when userPoint is null. The task asks for exactly this difference: no fix, no message.

The route's extent is only known inside drawPath, which parses the coordinate groups. So I make drawPath record a bounding box in microdegrees as it goes. At the top, right after the colour adjustment, it sets routeBoundsKnown to false. A small private helper, extendRouteBounds, then widens routeMinLatE6, routeMaxLatE6, routeMinLonE6 and routeMaxLonE6 for startGP and for every gp2 that actually receives a segment. Points with latitude exactly 22200000 become gp2 but get no segment, so I leave them out of the box. They are treated as filler, and letting one stretch the frame would defeat the purpose. The end marker still sits at the last accepted gp2 as before. Because drawPath resets the box on every call, a second call describes only the newly drawn route, which matches how it already rebuilds the RouteOverlay list.

For the framing itself I considered calling zoomToSpan right after drawPath in onCreate. The map has no size at that point, though, and the span-to-zoom computation depends on the view's dimensions. Posting a Runnable to the map would not reliably run after the first layout either. onWindowFocusChanged already exists, runs after the window is laid out, and is where the position check lives. So the first focus gain with a known route calls fitMapToRoute, and a routeFramed flag keeps later focus gains from snapping the camera back. Without that flag, returning from the location settings screen, or from anything else that steals focus, would undo the user's panning. If no route was parsed, fitMapToRoute returns false and the flag stays false. A later focus gain simply tries again, and that costs nothing.

fitMapToRoute centres on the middle of the box and calls mapController.zoomToSpan with each span widened by ROUTE_MARGIN on both sides, that is by a factor of 1 + 2 × 0.1. That keeps the start and end markers clear of the screen edges. A route reduced to a single accepted point has zero spans, so the zoom call is skipped and only animateTo moves the camera. The midpoint sums stay well inside int range, since latitudes are at most 90000000 and longitudes at most 180000000 in absolute value.

The initial camera now uses getPoint(lat, lon) from the extras instead of the constant. This is the view the user sees until focus arrives, and it stays the final view whenever the KML cannot be loaded. The hike's own coordinates are a far better fallback than a fixed spot. The start marker point2 stays where it is, since the comment and the "Office de Tourisme" label tie it to that fixed place. setZoom(17) and animateTo(point) are untouched.

For the position check I switch to geography whenever a route is known. isNearRoute tests whether userPoint lies inside the route box widened on each side by ROUTE_MARGIN of its span. The margin is at least MIN_ROUTE_MARGIN_E6, 1000 microdegrees, so a route that runs due north or due east still accepts a user standing beside it. This answer does not depend on the camera at all, so it cannot go stale. When no route is known I keep the rectangle test, but I recompute X and Y from userPoint with the current projection, so the pixels match the camera at the moment of the test. X and Y remain fields and are still filled by the location listener, which keeps anything else that reads them working.

The existing comments need matching changes. The comment next to the projection call in onCreate says onWindowFocusChanged compares these values with the map rectangle, while the field comment on X,Y only says they stay 0,0 until a fix arrives. That is now only true when no route is known, and the values are refreshed first. The comment on point says it is "only the initial camera centre". It still is, but now it comes from the extras and is followed by framing. The drawPath javadoc gains a sentence about the recorded box, and the 22200000 comment notes that such points stay out of it.

A worked example. Take a route whose coordinates read "0.25,49.5,0 0.5,49.25,0". Today the two points are drawn, but the camera sits at 49.42323, 0.23062 at zoom 17, which shows a small area around that point. Most of this route is far outside it. With the new lines, startGP is latitude 49500000 and longitude 250000, and gp2 is latitude 49250000 and longitude 500000. The box is therefore latitude 49250000 to 49500000 and longitude 250000 to 500000, both spans 250000. On first focus the camera is centred on 49375000, 375000 and zoomed to fit spans of roughly 300000 microdegrees each way.

Continuing that example, a fix at latitude 49.6 gives 49600000. The latitude margin is 25000, so the accepted band is 49225000 to 49525000. The fix is outside it and the toast appears. A fix at 49.4, 0.3 lies inside both bands and logs "Picto GPS a l'ecran". Today the same two fixes would be judged by pixels taken under the hard-coded camera, so the outcome would depend on that unrelated viewpoint.

Edge cases. If the path is empty, or parsing stops early with a NumberFormatException, the box holds only the points accepted before the failure, or nothing at all. Framing then covers what is actually drawn, or falls back to the extras' coordinates. The location listener is unchanged and keeps replacing the marker. The check still runs only on focus gain, as before. If drawPath is called again after the first framing, the box is replaced but the camera does not move until routeFramed is false. That only happens when no earlier framing succeeded, which is the conservative choice for a view the user may already be interacting with.

A test should pin down several things. It should drive drawPath with a two-point route like the one above and assert the four bounds. After onWindowFocusChanged(true), it should check that the map centre is the box midpoint. A second focus gain after panning must leave the centre alone. A fix outside the widened box must produce the toast, a fix inside must not, and a null userPoint must never produce it. It should also confirm that a group with latitude 22200000 does not enlarge the box.

@@ -80,6 +80,28 @@
 	
 	private static final String TAG = "RandoActivity";
 
+	/**
+	 * Bounding box, in microdegrees, of the route points drawn by drawPath; routeBoundsKnown stays
+	 * false until at least one point has been accepted.
+	 */
+	protected boolean routeBoundsKnown = false;
+	protected int routeMinLatE6, routeMaxLatE6, routeMinLonE6, routeMaxLonE6;
+	/**
+	 * Becomes true once the camera has been moved to frame the route, so later focus changes keep
+	 * the user's own panning and zoom.
+	 */
+	protected boolean routeFramed = false;
+	/**
+	 * Share of the route span added on each side when framing the route and when deciding whether
+	 * the user is near it.
+	 */
+	private static final double ROUTE_MARGIN = 0.1;
+	/**
+	 * Smallest margin, in microdegrees, used around the route so a straight route still leaves
+	 * room on its flat side.
+	 */
+	private static final int MIN_ROUTE_MARGIN_E6 = 1000;
+
 	protected LocationManager locationManager ;
 	protected LocationListener locationListener;
 	/**
@@ -90,7 +112,8 @@
 	protected OverlayItem Myoverlayitem;
 	/**
 	 * Pixel position of the last user fix under the map projection of that moment; it stays 0,0
-	 * until a fix arrives.
+	 * until a fix arrives. onWindowFocusChanged refreshes it and uses it only when no route is
+	 * known.
 	 */
 	protected int X,Y;
 	protected String bestProvider;
@@ -145,9 +168,10 @@
 		////// AJOUT DU DEPART DE LA RANDONNEE 
 
 		cartoItemizedOverlay itemizedoverlayHome = new cartoItemizedOverlay(getResources().getDrawable(R.drawable.rangerstation),this);
-		// point is only the initial camera centre, while point2 is where the start marker is
-		// placed; the two coordinates differ.
-		GeoPoint point = getPoint(49.42323, 0.23062);
+		// point is only the initial camera centre, taken from the "lat" and "lon" extras of the
+		// hike, while point2 is where the start marker is placed; once the map has its size the
+		// camera is moved to frame the whole route (see onWindowFocusChanged).
+		GeoPoint point = getPoint(lat, lon);
 		GeoPoint point2 = getPoint(49.41859, 0.23414);
 		OverlayItem overlayitem2 = new OverlayItem(point2,"Départ", "Office de Tourisme");
 		itemizedoverlayHome.addOverlay(overlayitem2);
@@ -231,7 +255,8 @@
 				// Obtention des coordonnees PIXEL de l'utilisateur sur ecran
 				Point myPoint = new Point();
 				// Converts the fix to map pixels with the current projection; onWindowFocusChanged
-				// compares these values with the map rectangle.
+				// recomputes them and compares them with the map rectangle only when no route is
+				// known.
 				map.getProjection().toPixels(userPoint, myPoint);
 				X = myPoint.x;
 				Y = myPoint.y;
@@ -347,24 +372,50 @@
 	}
 
 	/**
-	 * Runs each time the window regains focus. For example, a 480x600 map gives the rect
-	 * 0,0,480,600, and X=500 fails contains() so the toast appears; with no fix, 0,0 lies inside
-	 * such a rect and nothing is shown.
+	 * Runs each time the window regains focus. The first time a route is known, the camera is
+	 * moved to frame it; later focus changes keep whatever the user has panned to. Then the last
+	 * fix is checked: with a known route the user is on the map when the fix lies inside the route
+	 * bounding box widened by a margin; without a route the fix is projected with the current
+	 * camera and tested against the map rectangle. With no fix at all nothing is shown.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus){
-			// On cree des coordonnees PIXELS associees au RECTANGLE CARTE
-			Rect recf=new Rect();	
-			// On recupere des coordonnees PIXELS de la CARTE et on associe un objet RECTANGLE
-			// Ce rectangle represente donc uniquement la carte
-			map.getDrawingRect(recf);
-			Log.v(TAG,"MAP LEFT:" + recf.left);
-			Log.v(TAG,"MAP RIGHT:" + recf.right);
-			Log.v(TAG,"MAP TOP:" + recf.top);
-			Log.v(TAG,"MAP BOTTOM:" + recf.bottom);			
-			// On verifie que le PICTO GPS est en dehors ou inclus du RECTANGLE
-			if (recf.contains(X,Y)){
+			// La carte a maintenant sa taille : on cadre le parcours une seule fois
+			if (!routeFramed){
+				routeFramed = fitMapToRoute();
+			}
+			// Pas encore de position GPS : rien a comparer
+			if (userPoint == null){
+				Log.v(TAG, "Aucune position GPS, pas de verification");
+				return;
+			}
+			boolean onMap;
+			if (routeBoundsKnown){
+				// On verifie que la position est dans la zone du parcours
+				onMap = isNearRoute(userPoint);
+				Log.v(TAG,"ROUTE LAT:" + routeMinLatE6 + "/" + routeMaxLatE6);
+				Log.v(TAG,"ROUTE LON:" + routeMinLonE6 + "/" + routeMaxLonE6);
+			}
+			else{
+				// On cree des coordonnees PIXELS associees au RECTANGLE CARTE
+				Rect recf=new Rect();	
+				// On recupere des coordonnees PIXELS de la CARTE et on associe un objet RECTANGLE
+				// Ce rectangle represente donc uniquement la carte
+				map.getDrawingRect(recf);
+				Log.v(TAG,"MAP LEFT:" + recf.left);
+				Log.v(TAG,"MAP RIGHT:" + recf.right);
+				Log.v(TAG,"MAP TOP:" + recf.top);
+				Log.v(TAG,"MAP BOTTOM:" + recf.bottom);
+				// Position PIXEL recalculee avec la projection actuelle de la carte
+				Point myPoint = new Point();
+				map.getProjection().toPixels(userPoint, myPoint);
+				X = myPoint.x;
+				Y = myPoint.y;
+				onMap = recf.contains(X,Y);
+			}
+			// On verifie que le PICTO GPS est en dehors ou inclus de la CARTE
+			if (onMap){
 				Log.v("TAG", "Picto GPS a l'ecran");
 			}
 			else{
@@ -404,9 +455,68 @@
 	}
 
 	/**
+	 * Centres the camera on the route bounding box and zooms so the whole box, widened by
+	 * ROUTE_MARGIN on each side, fits on the map. Returns false and leaves the camera alone when
+	 * no route point is known. Must run once the map has been laid out, since the zoom depends on
+	 * its size.
+	 */
+	protected boolean fitMapToRoute() {
+		if (!routeBoundsKnown) {
+			Log.v(TAG, "No route bounds, keeping initial camera");
+			return false;
+		}
+		GeoPoint centre = new GeoPoint(
+				(routeMinLatE6 + routeMaxLatE6) / 2,
+				(routeMinLonE6 + routeMaxLonE6) / 2);
+		int latSpan = (int) ((routeMaxLatE6 - routeMinLatE6) * (1 + 2 * ROUTE_MARGIN));
+		int lonSpan = (int) ((routeMaxLonE6 - routeMinLonE6) * (1 + 2 * ROUTE_MARGIN));
+		// A single-point route has no span; the current zoom is kept and only the centre moves.
+		if (latSpan > 0 || lonSpan > 0) {
+			mapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mapController.animateTo(centre);
+		Log.v(TAG, "Route framed on " + centre.getLatitudeE6() + "/" + centre.getLongitudeE6());
+		return true;
+	}
+
+	/**
+	 * Tells whether p lies inside the route bounding box widened on each side by ROUTE_MARGIN of
+	 * its span, and by at least MIN_ROUTE_MARGIN_E6. Only meaningful when routeBoundsKnown is true.
+	 */
+	protected boolean isNearRoute(GeoPoint p) {
+		int latMargin = Math.max((int) ((routeMaxLatE6 - routeMinLatE6) * ROUTE_MARGIN), MIN_ROUTE_MARGIN_E6);
+		int lonMargin = Math.max((int) ((routeMaxLonE6 - routeMinLonE6) * ROUTE_MARGIN), MIN_ROUTE_MARGIN_E6);
+		int latE6 = p.getLatitudeE6();
+		int lonE6 = p.getLongitudeE6();
+		return latE6 >= routeMinLatE6 - latMargin && latE6 <= routeMaxLatE6 + latMargin
+				&& lonE6 >= routeMinLonE6 - lonMargin && lonE6 <= routeMaxLonE6 + lonMargin;
+	}
+
+	/**
+	 * Widens the route bounding box so it contains gp; the first point after a reset sets the box.
+	 */
+	private void extendRouteBounds(GeoPoint gp) {
+		int latE6 = gp.getLatitudeE6();
+		int lonE6 = gp.getLongitudeE6();
+		if (!routeBoundsKnown) {
+			routeMinLatE6 = latE6;
+			routeMaxLatE6 = latE6;
+			routeMinLonE6 = lonE6;
+			routeMaxLonE6 = lonE6;
+			routeBoundsKnown = true;
+		} else {
+			routeMinLatE6 = Math.min(routeMinLatE6, latE6);
+			routeMaxLatE6 = Math.max(routeMaxLatE6, latE6);
+			routeMinLonE6 = Math.min(routeMinLonE6, lonE6);
+			routeMaxLonE6 = Math.max(routeMaxLonE6, lonE6);
+		}
+	}
+
+	/**
 	 * Replaces any earlier route overlays with new ones built from the placemark coordinates: a
 	 * start marker, one coloured segment per consecutive pair of accepted points, and an end
-	 * marker.
+	 * marker. It also records the bounding box of the start point and of every point that gets a
+	 * segment, replacing the box of any earlier call.
 	 */
 	public void drawPath(NavigationDataSet navSet, int color, MapView mMapView01 ) {
 
@@ -420,6 +530,9 @@
 		}
 		
 		Log.d("RandoActivity", "map color after: " + color);
+
+		// The bounding box describes only the route drawn by this call.
+		routeBoundsKnown = false;
 		
  
 		// Keeps every overlay whose class name is not exactly RouteOverlay, in its original order,
@@ -469,6 +582,7 @@
 				// mode 2 with the colour, and the end uses mode 3.
 				mMapView01.getOverlays().add(
 						new RouteOverlay(startGP, startGP, 1));
+				extendRouteBounds(startGP);
 				GeoPoint gp1;
 				GeoPoint gp2 = startGP;
 
@@ -487,10 +601,12 @@
 								(int) (Double.parseDouble(lngLat[0]) * 1E6));
 						
 						// A point whose latitude is exactly 22200000 still becomes gp2, but no
-						// segment is drawn to it; the next segment starts from it.
+						// segment is drawn to it and it stays out of the route bounds; the next
+						// segment starts from it.
 						if (gp2.getLatitudeE6() != 22200000) {
 							mMapView01.getOverlays().add(
 									new RouteOverlay(gp1, gp2,2,color));
+							extendRouteBounds(gp2);
 							Log.d("RandoActivity",
 									"draw:" + gp1.getLatitudeE6() + "/" + gp1.getLongitudeE6() +
 									" TO " + gp2.getLatitudeE6() + "/" + gp2.getLongitudeE6());
